When `executeIndexer` runs in async mode and the indexer throws part way through, the exception reaches the caller at once. Font tasks already queued on the shared executor keep running and writing into the font manager after the call has failed. The same happens in the second pass over fonts missing an external resource.

Callers treat the return of this method, normal or exceptional, as the end of indexing. Whenever the method returns or throws, no work from either pass should still be running. The indexer's own exception must still be the one the caller sees.

In async mode, `executeIndexer` builds an `AsyncFontRegistry` on the shared `TASK_EXECUTOR`. It then calls `indexer.collect(registry)` and `waitForAll()` one after the other. The second pass works the same way: `new FontStreamReferencesIndexer(fonts).collect(registry)` runs, and `waitForAll()` is called only if the registry is an `AsyncFontRegistry`. Neither call to `waitForAll()` is protected. If `collect` throws a runtime exception or an error, the wait is skipped and the exception leaves the method straight away.

The registry is asynchronous, so by the time `collect` fails it has probably handed some fonts to the executor already. Those tasks are not cancelled. The scope's `taskCompleted` and `taskFailed` are no-ops, so nothing else tracks them. They keep adding fonts to the `FontManagerImpl` after the caller has been told indexing failed.

Take an indexer that submits three fonts and then throws on the fourth. Today the exception reaches the caller while up to three tasks may still be running. Those three fonts may show up in the font manager at any later time. The method's own contract says the async mode "still blocks" until the queued work has ended, and the failure path breaks that promise.

Callers rely on this. The caching indexer task calls `executeIndexer` once per directory and adds up the counts. The configurer uses sync mode. If the caching task catches a failure and moves on to the next directory, the next run probably overlaps with leftover tasks from the failed one. It is not clear which run a late font belongs to.

The fix I want is simple: whichever way a pass ends, an async registry is waited on before control leaves that pass. Both passes need this, so I am moving the collect-then-wait sequence into one private helper, `runPass(indexer, registry)`. `executeIndexer` then only chooses the registry type and calls the helper once for the first pass and, if needed, once for the second.

The helper calls `collect` inside a try block and waits in the finally block. The branch is on `registry instanceof AsyncFontRegistry`, as the second pass already does. That way the helper does not need the `async` flag, and the sync path reduces to a plain `collect`.

I considered two alternatives. The first was to wrap the whole body of `executeIndexer` in one try/finally with a single `waitForAll()`. That would wait only once, at the end, so the second pass could start while first-pass tasks are still running. The second pass reads `getFontsMissingExternalResource()`, which needs the first pass to be complete, so the wait has to stay per pass. The second alternative was to cancel outstanding tasks. The registry shows no cancel call in this code, so waiting is the only mechanism I can use with confidence.

The finally block must not hide the real failure. If `collect` fails and the wait then throws a runtime exception too, a plain finally would replace the indexer's exception with the wait's. The helper records whether `collect` finished normally. When it did, `waitForAll()` runs unguarded, as today, so a failure during the wait still surfaces exactly as it does now. When `collect` did not finish, the wait is wrapped in a catch for `RuntimeException`. That exception is reported only through the existing debug logging, and the indexer's exception keeps propagating. An `Error` thrown by `collect` still goes through the finally block, so the wait happens for errors as well. I do not use `addSuppressed`, so the code does not depend on the language level.

Behaviour on success does not change. Sync mode calls `collect` once per pass and nothing else. Async mode still waits after each pass, in the same order as before. `result` is still read from `registry.getIndexingResults()` between the passes. The duration still covers both passes and is still logged in truncated seconds and in milliseconds. For a failing async first pass, the only visible difference is timing: `executeIndexer` now throws the same exception only after the queued tasks have ended.

For the earlier example, the result is now: three tasks submitted, `collect` throws, `runPass` waits for the three tasks, and then the original exception leaves `executeIndexer`. If the first pass succeeds and the second-pass indexer throws after queuing some fonts, those fonts are likewise finished before the exception reaches the caller. Previously they could still be running.

Several comments now describe the wrong thing and need updating. The file header says the method waits after each pass before it returns; it will now say this holds even when an indexer throws. The inline "Async mode still blocks" comment refers to `waitForAll` being called before the results are read. The second-pass comment says that registry "has to be waited on again". The method's Javadoc gets a sentence stating the guarantee, because callers are expected to rely on it.

A test should use an indexer that puts a few fonts into the registry and then throws, and run it with `async` true. It should check three things: the thrown exception is the same instance the indexer threw, every submitted font is present in the font manager once the call has thrown, and no indexing tasks for that registry are still pending. A second case should make only the second pass fail and check the same properties. A sync-mode case should confirm the exception still passes straight through.

@@ -3,7 +3,8 @@
  * time. It can run on the caller's thread or through a shared thread-pool executor. After the
  * first pass, any font references the results list as missing an external resource are indexed
  * again through the same registry, so one call can make two passes. In async mode the method waits
- * on the registry after each pass, so both passes have ended before it returns.
+ * on the registry after each pass, even when an indexer throws, so no queued work of either pass is
+ * still running when it returns or throws.
  */
 package com.belsatro.jadice.document.internal.fontmgr;
 
@@ -55,6 +56,10 @@
 
 	/**
 	 * Executes the given {@link FontIndexer}
+	 * <p>
+	 * In asynchronous mode every pass is waited for before the next step, also when the indexer
+	 * fails. If an indexer throws, the exception reaches the caller only after all tasks that
+	 * pass has already queued have ended.
 	 * 
 	 * @param fontManager
 	 *        <b>cannot</b> be <code>null</code>
@@ -75,16 +80,15 @@
 		FontRegistry registry;
 		long startTime = System.currentTimeMillis();
 
-		// Async mode still blocks: waitForAll is called before the results are read, so the caller
-		// gets them only after the queued work has ended.
 		if (async) {
 			registry = new AsyncFontRegistry(fontManager, TASK_EXECUTOR);
-			indexer.collect(registry);
-			((AsyncFontRegistry) registry).waitForAll();
 		} else {
 			registry = new SyncFontRegistry(fontManager);
-			indexer.collect(registry);
 		}
+
+		// Async mode still blocks: runPass waits for the queued work before it returns or throws,
+		// so the caller gets the results only after that work has ended.
+		runPass(indexer, registry);
 
 		IndexingResults result = registry.getIndexingResults();
 
@@ -95,12 +99,9 @@
 				LOG.debug("Processing " + fonts.size() + " fonts in a second font indexing run.");
 			}
 			// The second pass reuses the same registry, so its fonts go into the same font
-			// manager. In async mode that registry has to be waited on again before the method
-			// returns.
-			new FontStreamReferencesIndexer(fonts).collect(registry);
-			if (registry instanceof AsyncFontRegistry) {
-				((AsyncFontRegistry) registry).waitForAll();
-			}
+			// manager. runPass waits on an async registry again, also if this pass fails, before
+			// the method returns or throws.
+			runPass(new FontStreamReferencesIndexer(fonts), registry);
 		}
 
 		// Duration spans both passes. For example, a 1200 ms first pass plus a 300 ms second pass
@@ -116,4 +117,34 @@
 		return result;
 	}
 
+	/**
+	 * Lets the given indexer collect into the registry. For an {@link AsyncFontRegistry} this waits
+	 * for all queued work even when the indexer fails part way, so no task keeps writing into the
+	 * font manager after the failure has reached the caller. A failure of the indexer takes
+	 * precedence over a failure while waiting.
+	 */
+	private static void runPass(FontIndexer indexer, FontRegistry registry) {
+		boolean collected = false;
+		try {
+			indexer.collect(registry);
+			collected = true;
+		} finally {
+			if (registry instanceof AsyncFontRegistry) {
+				AsyncFontRegistry asyncRegistry = (AsyncFontRegistry) registry;
+				if (collected) {
+					asyncRegistry.waitForAll();
+				} else {
+					try {
+						asyncRegistry.waitForAll();
+					} catch (RuntimeException e) {
+						// keep the indexer's failure, which is the one the caller has to see
+						if (LOG.isDebugEnabled()) {
+							LOG.debug("Waiting for font indexing tasks after a failure of '" + indexer + "' failed: " + e);
+						}
+					}
+				}
+			}
+		}
+	}
+
 }
